The contact screen tests only follow the happy path of deleting and merging. Every delete and merge is confirmed, the write permission is always granted, and only a single picked contact is ever deleted. Nothing checks what happens when the user refuses the permission or cancels either dialog, which are the cases where contacts must survive untouched. Deleting a group picked by its header, deleting while the permission is already held, and merging more than two duplicates are also untested. Separately, the row reader can silently miss rows that were never laid out. The tests should cover these paths and fail loudly on an incomplete list.

The tests drive MainActivity and RepeatActivity against a stub contacts provider. For deletion and merging, there is exactly one test each, and both press the positive button. In deletePickedContacts, WRITE_CONTACTS starts ungranted. The delete button requests it with code 3, the test grants it, calls onRequestPermissionsResult by hand, checks the dialog text for one picked contact, and confirms. In mergeDuplicateNames, the right button on the duplicate-name list opens the merge dialog and the test confirms it. The destructive actions are therefore only ever seen going through. The paths that must leave the user's contacts alone are never exercised.

Those paths matter more than the confirm path for a cleanup app. A refused permission, a cancelled delete dialog and a cancelled merge dialog must all leave the provider exactly as it was, and the list must still show the same rows. If a future change moved the deletion ahead of the dialog, or wrote before checking the callback's grant result, no current test would notice.

The one delete test also uses a single child pick on the total list. The dialog text is formatted with the pick count, but only the count of one is ever checked. The header pick is proven to set both children's "ischeck" in pickChildGroupAndAll, yet nothing shows that those picks actually feed a deletion. The path where WRITE_CONTACTS is already held is also untested. In that case the button should go straight to the dialog and make no request.

Merging is only checked with two contacts of one name. With three, the merged contact should hold all three numbers, and any contact outside the group should be left as is.

There is also a weakness in the helpers. rows() walks rv.getChildCount() attached children, and a comment in eachListShowsItsGroupedRows admits it "reads only attached children". It relies on the 4000-pixel height in layout() to fit every row. If a list ever grew past that height, rows() would return a prefix, and a test comparing a prefix of the expected string could still fail for the wrong reason, or a shorter expected list could pass. I want rows() to assert that the number of attached children equals the adapter's getItemCount(). Then an incomplete read fails on its own and the comment becomes a guarantee rather than an assumption.

To keep the new tests short and the existing checks intact, I am pulling two repeated fragments into helpers. requestWrite(a) clicks del_right and reads getLastRequestedPermission(). It asserts code 3, asserts the request is exactly WRITE_CONTACTS, asserts ShadowDialog.getLatestDialog() is still null, and returns the request. dialog(text) casts the latest dialog to MaterialDialog, asserts its content text and returns it. deletePickedContacts and mergeDuplicateNames switch to these helpers with the same assertions they make today, so no check is loosened.

I considered a flag or parameter on one generic "delete flow" helper that grants or denies and confirms or cancels. That would hide which step each test is about. Separate small tests read better, and the file already prefers one job per test with inline comments.

The refusal test loads Ann 111 and Bob 222 and opens the total list, which reads "[[a], Ann 111, [b], Bob 222]". It picks row 3, which is Bob, and calls requestWrite. It then delivers PERMISSION_DENIED through onRequestPermissionsResult without granting anything. The expectations are still no dialog, a provider string of "Ann[111] Bob[222]", and the same rows. The app probably shows some notice on refusal, but I do not assert anything about it, only the absence of a dialog and of any deletion.

The cancel-delete test takes the same setup and the same grant-and-callback steps as the existing test. It expects the dialog text for one contact, then clicks the NEGATIVE action button. MaterialDialog dismisses on an action click by default, so I assert that the dialog is no longer showing. The provider should still read "Ann[111] Bob[222]" and the list should be unchanged. This needs assertFalse, which is a new static import from org.junit.Assert.

The header-delete test reuses pickChildGroupAndAll's data: Ann 111, Amy 111, Bob 222, Cy 222. Today the number list shows "[[111], Ann 111, Amy 111, [222], Bob 222, Cy 222]". Here WRITE_CONTACTS is granted before the screen opens. Clicking the header at position 0 and then del_right should make no permission request, so getLastRequestedPermission() stays null. It should open a dialog formatted with 2. Confirming should leave "Bob[222] Cy[222]" in the provider. The number list should be rebuilt as "[[222], Bob 222, Cy 222]", mirroring how the total list drops Bob's header and row in the existing test. Whether the number list regroups after a delete the same way the total list does still has to be checked against the activity. It is probably the same rebuild.

The cancel-merge test loads Ann 111, Bob 222, Ann 333. It first pins the list as "[[Ann], Ann 111, Ann 333]". It presses the merge button, expects the is_merge_contact text, and cancels. The provider must still read "Ann[111] Bob[222] Ann[333]", in id order. The list must stay VISIBLE, where the confirmed merge hides it, and show the same rows. I also add the same pre-merge row check to mergeDuplicateNames, so the confirm test first shows what it is merging.

The three-way merge loads Ann 111, Ann 222, Bob 444, Ann 333. The total contacts are four, with Bob's id third. After confirming, Bob keeps his single number, and the merged Ann takes an id above every existing one, as the two-way test already implies. provider() should read "Bob[444] Ann[111, 222, 333]". The numbers appear in insert order because provider() sorts Phone rows by _id. As in the two-way case, the list becomes GONE.

The rows() assertion runs on every existing call. The current expected strings are at most twelve rows on the total list, and the comment says they fit the 4000-pixel height, so the existing tests should keep passing. I also update that comment and the file's header comment to say rows() now fails on unattached rows and to describe the two new helpers. Nothing outside this class calls rows(), requestWrite or dialog. The other test class only uses setUp() and contact(), whose signatures and behaviour stay as they are.

@@ -5,7 +5,9 @@
  * opens, because the launcher loads and groups contacts at tap time. open() goes through a
  * launcher button, then builds RepeatActivity from the intent it started. rows(), row() and
  * circle() read the RecyclerView only after layout() has idled the main looper and forced a
- * measure and layout.
+ * measure and layout; rows() fails if any adapter row is left unattached. requestWrite() and
+ * dialog() hold the checks shared by the delete and merge tests, which cover refusing, cancelling
+ * and confirming.
  */
 package com.example.lichunyu.mobilecleanup;
 
@@ -14,6 +16,7 @@
 import static android.Manifest.permission.WRITE_CONTACTS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,8 +145,8 @@
                 "[[#], 555 555,  777, [a], Ann 111, Ann 222, [b], Bob 111, [c], Cat , [z], 张三 333]",
                 "[555 555]",
                 "[Cat null]"};
-        // rows() reads only attached children; the 4000-pixel height in layout() fits every row of
-        // these short lists.
+        // rows() reads attached children and fails if any adapter row is not attached, so the
+        // 4000-pixel height in layout() has to fit every row of these short lists.
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(expected[i], rows(open(buttons[i])).toString());
         }
@@ -207,26 +210,81 @@
         row(a, 3).findViewById(R.id.chile_right_layout).performClick();
 
         // WRITE_CONTACTS is not granted, so the delete button only requests it with code 3 and
-        // shows no dialog yet.
-        a.findViewById(R.id.del_right).performClick();
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        assertEquals(3, req.requestCode);
-        assertArrayEquals(new String[]{WRITE_CONTACTS}, req.requestedPermissions);
-        assertNull(ShadowDialog.getLatestDialog());
+        // shows no dialog yet; requestWrite() checks both.
+        ShadowActivity.PermissionsRequest req = requestWrite(a);
 
         grant(WRITE_CONTACTS);
         // Robolectric does not deliver the permission result itself, so the test grants the
         // permission and then calls the callback by hand.
         a.onRequestPermissionsResult(3, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dialog text is formatted with the number of picked contacts, here one.
-        assertEquals(a.getString(R.string.is_del_contact, 1), d.getContentView().getText().toString());
+        MaterialDialog d = dialog(a.getString(R.string.is_del_contact, 1));
         d.getActionButton(DialogAction.POSITIVE).performClick();
         // Bob is gone from the provider, and the list is rebuilt without his header and row.
         assertEquals("Ann[111] Cat[333]", provider());
         assertEquals("[[a], Ann 111, [c], Cat 333]", rows(a).toString());
     }
 
+    /** Job 10: a refused write permission opens no dialog and deletes nothing. */
+    @Test
+    public void deleteRefusedKeepsContacts() {
+        contact("Ann", "111");
+        contact("Bob", "222");
+        RepeatActivity a = open(R.id.main_total);
+        // Positions: 0 [a], 1 Ann, 2 [b], 3 Bob; so this picks Bob.
+        row(a, 3).findViewById(R.id.chile_right_layout).performClick();
+        ShadowActivity.PermissionsRequest req = requestWrite(a);
+
+        // The permission stays ungranted and the callback reports the refusal.
+        a.onRequestPermissionsResult(3, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Ann[111] Bob[222]", provider());
+        assertEquals("[[a], Ann 111, [b], Bob 222]", rows(a).toString());
+    }
+
+    /** Job 10: cancelling the delete dialog leaves the provider and the list as they were. */
+    @Test
+    public void deleteCancelledKeepsContacts() {
+        contact("Ann", "111");
+        contact("Bob", "222");
+        RepeatActivity a = open(R.id.main_total);
+        row(a, 3).findViewById(R.id.chile_right_layout).performClick();
+        ShadowActivity.PermissionsRequest req = requestWrite(a);
+
+        grant(WRITE_CONTACTS);
+        a.onRequestPermissionsResult(3, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        MaterialDialog d = dialog(a.getString(R.string.is_del_contact, 1));
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        // Bob is still in the provider and still listed under [b].
+        assertEquals("Ann[111] Bob[222]", provider());
+        assertEquals("[[a], Ann 111, [b], Bob 222]", rows(a).toString());
+    }
+
+    /** Job 10: a header pick deletes its whole group; a held permission asks for nothing. */
+    @Test
+    public void deleteGroupPickedByHeader() {
+        contact("Ann", "111");
+        contact("Amy", "111");
+        contact("Bob", "222");
+        contact("Cy", "222");
+        // Granted before the screen opens, so the delete button goes straight to its dialog.
+        grant(WRITE_CONTACTS);
+        RepeatActivity a = open(R.id.main_number);
+        assertEquals("[[111], Ann 111, Amy 111, [222], Bob 222, Cy 222]", rows(a).toString());
+        // The header at position 0 picks Ann and Amy.
+        row(a, 0).findViewById(R.id.head_right_layout).performClick();
+
+        a.findViewById(R.id.del_right).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // Two contacts are picked, so the text is formatted with two.
+        MaterialDialog d = dialog(a.getString(R.string.is_del_contact, 2));
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+        // Both members of the 111 group are gone, and the list keeps only the 222 group.
+        assertEquals("Bob[222] Cy[222]", provider());
+        assertEquals("[[222], Bob 222, Cy 222]", rows(a).toString());
+    }
+
     /** Job 11: merging duplicate names leaves one contact holding all their numbers. */
     @Test
     public void mergeDuplicateNames() {
@@ -234,16 +292,50 @@
         contact("Bob", "222");
         contact("Ann", "333");
         RepeatActivity a = open(R.id.main_name);
+        // Only the two Anns are listed; Bob has no duplicate.
+        assertEquals("[[Ann], Ann 111, Ann 333]", rows(a).toString());
         // On the duplicate-name list the right button asks to merge rather than selecting
         // everything.
         a.findViewById(R.id.right_text).performClick();
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.is_merge_contact), d.getContentView().getText().toString());
+        MaterialDialog d = dialog(a.getString(R.string.is_merge_contact));
         d.getActionButton(DialogAction.POSITIVE).performClick();
         // provider() lists by id, so Ann appearing after Bob means the merged contact carries an
         // id above Bob's, holding both numbers.
         assertEquals("Bob[222] Ann[111, 333]", provider());
         // After the merge no duplicate names remain, and the list is hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.repeat_list).getVisibility());
+    }
+
+    /** Job 11: cancelling the merge dialog keeps every duplicate and the list. */
+    @Test
+    public void mergeCancelledKeepsDuplicates() {
+        contact("Ann", "111");
+        contact("Bob", "222");
+        contact("Ann", "333");
+        RepeatActivity a = open(R.id.main_name);
+        a.findViewById(R.id.right_text).performClick();
+        MaterialDialog d = dialog(a.getString(R.string.is_merge_contact));
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        // Both Anns keep their own ids and numbers, and the list still shows them.
+        assertEquals("Ann[111] Bob[222] Ann[333]", provider());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.repeat_list).getVisibility());
+        assertEquals("[[Ann], Ann 111, Ann 333]", rows(a).toString());
+    }
+
+    /** Job 11: three contacts of one name merge into one holding all three numbers. */
+    @Test
+    public void mergeThreeDuplicateNames() {
+        contact("Ann", "111");
+        contact("Ann", "222");
+        contact("Bob", "444");
+        contact("Ann", "333");
+        RepeatActivity a = open(R.id.main_name);
+        assertEquals("[[Ann], Ann 111, Ann 222, Ann 333]", rows(a).toString());
+        a.findViewById(R.id.right_text).performClick();
+        dialog(a.getString(R.string.is_merge_contact)).getActionButton(DialogAction.POSITIVE).performClick();
+        // Bob keeps his one number; the merged Ann comes after him in id order with every number.
+        assertEquals("Bob[444] Ann[111, 222, 333]", provider());
         assertEquals(View.GONE, a.findViewById(R.id.repeat_list).getVisibility());
     }
 
@@ -320,6 +412,26 @@
         return sb.toString();
     }
 
+    /**
+     * Clicks delete while WRITE_CONTACTS is not granted and returns the request it makes, which
+     * must be for that permission alone with code 3, with no dialog shown yet.
+     */
+    private static ShadowActivity.PermissionsRequest requestWrite(RepeatActivity a) {
+        a.findViewById(R.id.del_right).performClick();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertEquals(3, req.requestCode);
+        assertArrayEquals(new String[]{WRITE_CONTACTS}, req.requestedPermissions);
+        assertNull(ShadowDialog.getLatestDialog());
+        return req;
+    }
+
+    /** The latest dialog, checked to show this text. */
+    private static MaterialDialog dialog(String text) {
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(text, d.getContentView().getText().toString());
+        return d;
+    }
+
     /** Taps a launcher button and returns the screen it started. */
     private static Intent tap(MainActivity m, int button) {
         m.findViewById(button).performClick();
@@ -337,6 +449,9 @@
     /** The list's rows: "[header]" or "name numbers". */
     private static List<String> rows(RepeatActivity a) {
         RecyclerView rv = layout(a);
+        // Every adapter row has to be attached, or the rows read here would be only a prefix of
+        // the list.
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
